Dragging the wheel with more than one finger makes it jump. When a second finger touches down and the first one lifts, the offset is suddenly moved by the distance between the two fingers, often several rows. A drag should carry on smoothly from whichever finger remains on the wheel, and a fling on release should follow that finger's motion.

Today the drag reads only `event.getY()`, which is always pointer index 0, and `lastY` holds the last position seen at that index. The switch knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without touching `lastY`. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts that finger's y from a `lastY` that belonged to the lifted one, and the difference lands in `totalScrollY` in a single step.

For example, finger A goes down at y = 300 and finger B at y = 500. A lifts without moving. On B's next move, `lastY - event.getY()` is 300 - 500 = -200, so the offset falls by 200 px in one frame. With 76 px rows that is more than two and a half rows, and the following settle then snaps to a row the user never dragged to. In non-loop mode `limit` clamps the offset at 0, so near the top the jump is cut short, but everywhere else it shows in full. The velocity has a related weakness. `getYVelocity()` without an id probably reports the tracker's first pointer, which may be the finger already lifted, so the release can fling in a direction the remaining finger did not move.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets `lastY` to where it touched. ACTION_MOVE looks up the index of the tracked id with `findPointerIndex` and reads y from that index. ACTION_POINTER_UP, when the lifted pointer is the tracked one, moves to the other pointer at index 1 or 0 and takes its y as the new `lastY`. Because `lastY` always comes from the finger now driving, no step ever spans two fingers. In the example, `lastY` becomes 500 when B touches down and stays there when A lifts, so B's next move only adds its own travel. On release, the velocity is read with `getYVelocity(activePointerId)`, and the id is then reset to a sentinel of -1.

I could simply ignore every finger but the first, but then the wheel would freeze when that finger lifts while another still drags, which is just as surprising. Handing the drag to the newest finger is also how scrolling views on the platform usually behave. If an ACTION_MOVE arrives while the id is unknown, for example without a preceding ACTION_DOWN, `findPointerIndex` returns a negative index and the move is skipped rather than applied against a stale `lastY`. Single-finger gestures take exactly the same path as before, so clamping, fling bounds and settling do not change. The `int index` locals go in braced cases so they do not clash with each other in the shared switch scope.

A test should send DOWN at 300, POINTER_DOWN at 500, POINTER_UP for the first pointer, then MOVE of the remaining pointer to 490. The offset should grow by exactly 10 px, not fall by 190. A plain single-finger drag should still move the offset by the finger's travel.

@@ -53,6 +53,11 @@
      */
     private int totalScrollY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the drag, or INVALID_POINTER while no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public LoopView(Context context) {
         this(context, null);
@@ -213,6 +218,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while the wheel is
@@ -220,17 +226,42 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Moving the finger up makes lastY larger than the new y, so the offset grows and
                 // later rows come into view.
-                totalScrollY = limit(totalScrollY + (int) (lastY - event.getY()));
-                lastY = event.getY();
+                totalScrollY = limit(totalScrollY + (int) (lastY - y));
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; one still down carries on from its own position,
+                    // so the offset does not jump by the distance between the fingers.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
